Selling works only for an exact amount that the caller states. A player who wants to empty their inventory of one item type first has to count every matching stack by hand, then ask to sell that number. If the count is off by one, nothing is sold and they only get the "not enough items" reply. The economy needs a way to sell every item of a given type that the player holds, at the same price and with the same replies and wallet handling as a normal sale. Asking to sell all of something the player does not hold should get the usual not-enough reply. It should not create a wallet or report a sale of zero.

Today `sell(Player, ItemStack, int)` has two modes. An amount of -1 only reports the price. Any other amount is checked with `Essentials.checkInv`, the items are removed, and the wallet is credited with either the stored price times the amount, or 1 per item when no price exists and `e_SELLIFNOPRICEFOUND` is on. A failed inventory check sends `config.PlayerMaxAmount(item, amount)`. Nothing in the class can find out how many of an item a player holds. A caller wanting "sell everything" would have to count the inventory itself, outside the economy.

I add a counting helper and a sell-all entry point to the class, next to `sell`. The counting helper walks `player.getInventory().getContents()` and adds up `getAmount()` of every non-null stack whose `getTypeId()` equals the item's. Empty slots come back as null in that array, so the null check matters. Matching on type id alone mirrors how prices are keyed. `prices` maps a type id to a price and `getPrice` looks only at `getTypeId()`. So items that share a type id count together, the same way they already share a price.

The sell-all method counts, and then hands the count to the existing `sell`. I prefer this to copying the price and wallet logic. Delegating keeps one code path for removing items, creating the wallet with its "created" reply, crediting cash and sending `Economy_Sell`. The no-price rules also stay in that one place: `e_SELLIFNOPRICEFOUND` deciding between a price of 1 and `e_CANTSELL`. Another option is a magic amount such as -2 inside `sell`. I reject that because -1 already carries a hidden meaning there, and a second sentinel would make the int parameter harder to read. A separately named method is clearer for the command code, which can probably call it from the sell command's "all" argument.

The one case that must not reach `sell` is a count of zero. Passing 0 would probably pass `checkInv`, remove nothing, create a wallet if needed, add nothing and announce a sale of zero items. So when the count is zero or less, the method replies with `config.PlayerMaxAmount(item, 1)`, which is what `sell` itself sends when a player lacks even one item, and returns. No wallet is created and no cash moves. An empty hand probably gives an item of type id 0. Empty slots are null and get skipped, so that case also counts zero and gets the same reply.

Take an example with prices containing "4,2" and a player holding stacks of 64 and 10 of type id 4. Today the only way to sell them all is to request exactly 74. The new method counts 64 + 10 = 74, `sell` removes 74 and adds 2 × 74 = 148 to the wallet, and the reply is `Economy_Sell(item, 2, 74)`. Now take a type id with no price entry and `e_SELLIFNOPRICEFOUND` on, with 5 items held. The count is 5 and the wallet gains 1 × 5 = 5. With the setting off, `sell` sends `e_CANTSELL` exactly as before.

One thing still needs checking: whether `Essentials.checkInv` and `Essentials.removeitems` compare anything beyond the type id, such as durability. If they do, a stack of worn tools could be counted here and then rejected by `checkInv`. The player would then see the max-amount reply with the full count and nothing would be sold. That is safe, because nothing is taken, but it would be worth aligning later.

Nothing else in the class changes. `sell`, `getPrice`, `add` and the wallet lists behave as before, and the stored wallet and price formats are untouched. The only other touch is the javadoc on `sell`, which now says that it is also reached with a counted amount. Existing callers such as the shop code use `cash`, `add`, `remove` and `messageNotEnough`, none of which I touch.

A test should pin down several cases. The count spans several stacks and ignores other types and empty slots. Selling all credits price times the summed count. The no-price branch pays 1 per item when allowed and refuses otherwise. A player holding none of the item gets the max-amount reply for 1, gets no new wallet, and sees no change to any wallet.

@@ -390,6 +390,20 @@
 	}
 
 	// Selling
+	/**
+	 * Counts the items in the player's inventory with the same type id as item. Empty slots and
+	 * stacks of other types are skipped.
+	 */
+	public int countItems(Player player, ItemStack item) {
+		int total = 0; // Running total of matching items
+		for (ItemStack stack : player.getInventory().getContents()) // For every slot
+		{
+			if (stack != null && stack.getTypeId() == item.getTypeId()) // If same item
+				total += stack.getAmount(); // Add the stack to the total
+		}
+		return total; // Return the total
+	}
+
 	public int getPrice(int itemid) {
 		// -1 means no price entry, so a stored price of -1 reads the same as none.
 		if (prices.containsKey((Integer) itemid))
@@ -398,7 +412,8 @@
 	}
 
 	/**
-	 * An amount of -1 only reports the price and moves no items or cash.
+	 * An amount of -1 only reports the price and moves no items or cash. sellAll also ends up
+	 * here, with the number of matching items the player holds as the amount.
 	 */
 	public void sell(Player player, ItemStack item, int amount) {
 		if (amount == -1) {
@@ -446,4 +461,18 @@
 				player.sendMessage(config.PlayerMaxAmount(item, amount));
 		}
 	}
+
+	/**
+	 * Sells every item of this type the player holds, at the same rates and with the same replies
+	 * as sell. Holding none of it sends the not-enough reply for 1 and creates no wallet.
+	 */
+	public void sellAll(Player player, ItemStack item) {
+		int amount = countItems(player, item); // How many the player holds
+		if (amount <= 0) // Nothing to sell
+		{
+			player.sendMessage(config.PlayerMaxAmount(item, 1)); // Reply
+			return;
+		}
+		sell(player, item, amount); // Sell them all
+	}
 }
